The gift list's paging can get into a broken state when a pull-to-refresh and a load-more overlap. A next-page answer that arrives after a refresh is still applied. On success it appends old entries to the fresh list. On failure it lowers the page count below what is actually loaded, and later load-mores then fetch pages that are already shown. A first-page answer is also cast to a concrete list type and used as the list that later pages are appended to. Answers from superseded requests should be ignored, and the page count should only reflect pages that really arrived.

The screen keeps one `page` counter and one `gifts` list, and both are shared by the refresh path and the load-more path. `loadFirstPage` sets `page = 1` and replaces `gifts` when its answer comes back. `loadNextPage` raises `page` before it sends the request. On success it appends to whatever `gifts` holds at that moment. On error it lowers `page` again. Neither callback checks whether the world it was started in still exists when it answers.

That is fine as long as a refresh and a load-more never overlap. Nothing in the code prevents them from overlapping, though. Suppose page 1 is loaded with 20 entries and the user triggers load-more. `page` becomes 2 and the request is on its way. Then the user pulls to refresh. The refresh answers first with 20 fresh entries and sets `page = 1`. Now the old page-2 request fails, and its `onError` runs `page--`, which leaves `page` at 0. `hasMoreData` then compares 20 with `PAGE_SIZE * 0`, which is 0. Since 20 is not less than 0, it reports more data. The next load-more raises `page` to 1 and requests page 1 again, and 20 duplicate entries are appended, giving 40.

If the stale page-2 request succeeds instead, its entries are appended after the fresh page 1 while `page` stays at 1. The list then mixes a page from the old data set with the new one. This happens silently, and the user has no way to notice except by seeing odd ordering or repeated gifts.

A second, smaller weakness sits in the first-page handler. It casts `reserves` to `ArrayList<GameModel>` and stores the callback's own list object as the field that `loadNextPage` later appends to. If the HTTP layer ever hands over another list type, that cast fails. If it hands over a list it keeps using itself, appending to it is questionable. A `null` answer also makes `gifts` null. `finishRefresh` and `hasMoreData` tolerate that, but `gifts.addAll` would not.

The cure I want has three parts. First, every first-page request claims a new generation number in a field, `requestGeneration`. Each request, first page or next page, captures the generation that was current when it started. In the callback, a request whose captured value no longer equals the field drops its answer untouched. Starting a refresh therefore retires every request still in flight, including a pending next page, because that next page captured the older number.

Second, `page` stops being raised speculatively. `loadNextPage` computes `nextPage = page + 1` into a final local, requests that page, and only assigns `page = nextPage` when entries actually arrive. With that, the error path has nothing to undo, and the rollback line goes away. The counter can then only ever mean "pages that have really been loaded", which is what the field's comment already promises and what `hasMoreData` relies on. Between the generation check and the deferred assignment, the `page--` that drove the counter to 0 cannot happen any more.

Third, I add two flags, one for a first page in flight and one for a next page in flight. `onLoadmore` closes the spinner at once with `finishLoadmore(0)` while either flag is set, the same call it already uses when no data is left. Asking for a next page while page 1 is still being replaced makes no sense, because the number of the next page is not known yet. Two next-page requests for the same page would append it twice. A refresh clears the next-page flag when it starts, since it retires that request anyway.

I considered a simpler alternative that the code itself suggests: keep the increment-and-rollback scheme and just reset `page` inside `loadFirstPage`. That fails, because the reset happens before the stale failure arrives, and the rollback then undoes the wrong thing. Another option is to cancel the HTTP call. The callback interface offers nothing for that here, and a generation check works no matter how the request layer behaves. A single "busy" boolean would not be enough either, because it cannot tell which of two overlapping first-page requests is the current one.

Take the stale first-page case, where two refreshes overlap, for example the automatic one and a quick manual pull. The older answer returns without touching the spinner, the list or the flags. The newer request's own answer closes the refresh through `finishRefresh`. For a stale next page the same holds. The spinner is not left open, because the refresh that replaced it runs `finishRefresh`, which already closes a loading state whenever `isLoading()` is true.

For the list itself, `gifts` becomes a fresh `ArrayList<GameModel>` copied from `reserves`, or an empty one when `reserves` is null. This changes nothing visible. The null case previously led to `showEmptyImage()` and `hasMoreData` returning false. An empty list reaches the same outcome, because 0 is less than `PAGE_SIZE * 1`, which is 20, and the empty check in `finishRefresh` treats size 0 the way it treated null. The adapter now receives an empty list rather than null, which is only safer. On the next-page side, a null `reserves` is skipped instead of passed to `addAll`. `page` still advances in that case, so `hasMoreData` sees a short total and ends load-more, as it would for an empty page.

The examples under the new scheme play out differently. With 20 entries on page 1, a pending page-2 request and a refresh that answers first, `requestGeneration` has moved from 1 to 2. When the old page-2 request fails, its captured value is 1, so it returns without touching anything. `page` stays 1, `hasMoreData` sees 20 < 20 as false and keeps load-more open, and the next load-more requests page 2 correctly. If the old page-2 request succeeds instead, its entries are dropped and the list keeps exactly the 20 fresh ones. In the ordinary case with no overlap, page 1 with 20 entries and page 2 with 11 entries give `page = 2` and 31 entries. 31 < 40 ends load-more, exactly as the comment in `hasMoreData` describes.

Some things stay as they are. `updateAdapter`, `finishRefresh` and `hasMoreData` keep their code. Request parameters go out unchanged: page 1 for a refresh, and the page after the last loaded one for load-more, so the server sees the same page numbers as before in the non-overlapping case. The opening test for this screen only needs the screen to open and load, and it does not depend on the counter's internals.

The comments need care. The header describes the page field as "raised before a next-page request and rolled back if that request fails". That becomes false and has to describe the new rule instead. The comment on the cast and the comment on the rollback go away together with the lines they describe. The comment on `page` gains a sentence about when it moves.

A test should pin down the overlap. It should complete page 1 with 20 items, start a load-more, start a refresh, answer the refresh with 20 items, and then fail the old page-2 request. It should then assert that 20 entries are shown and that the next load-more asks for page 2. A second case answers the stale page-2 request successfully and asserts that nothing is appended. A third case returns a null first page and asserts that the empty image shows and load-more is finished.

@@ -2,8 +2,9 @@
  * Shows a paged list of gift entries with pull-to-refresh and load-more. autoRefresh starts
  * loadFirstPage through onRefresh. loadFirstPage replaces the list with page 1, and onLoadmore
  * calls loadNextPage while hasMoreData reports full pages. Every callback goes through
- * updateAdapter and finishRefresh. The page field is shared between them: it is raised before a
- * next-page request and rolled back if that request fails.
+ * updateAdapter and finishRefresh. The page field is shared between them: it only moves when a
+ * page has actually arrived. A refresh retires every request still on its way, so an answer that
+ * belongs to an older list is dropped instead of being applied to the current one.
  */
 package com.zaltetia.gamecenter.moduel.me;
 
@@ -30,9 +31,29 @@
 public class MyGiftActivity extends AppBaseActivity {
     private static final int PAGE_SIZE = 20;
     /**
-     * The number of pages loaded so far. hasMoreData multiplies it by PAGE_SIZE.
+     * The number of pages loaded so far. hasMoreData multiplies it by PAGE_SIZE. It is set to 1
+     * when a first page arrives and to the requested page when a next page arrives, never before.
      */
     private int page = 1;
+
+    /**
+     * Raised each time a first-page request starts. Every request remembers the value it started
+     * with, and its answer is dropped when a newer refresh has begun since, so an old page can
+     * neither replace nor be appended to a newer list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page request is on its way. Load-more waits for it, because the number
+     * of the next page is only known once page 1 is in.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while a next-page request is on its way, so a second load-more cannot ask for the
+     * same page again.
+     */
+    private boolean nextPageLoading = false;
 
     /**
      * Holds the gift entries loaded so far. The adapter is created with this list and given it
@@ -67,6 +88,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Load-more waits until a running refresh or next-page request has answered.
+                if (firstPageLoading || nextPageLoading) {
+                    MyGiftActivity.this.refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Load-more goes ahead only while every page loaded so far was full.
                 if (hasMoreData()) {
                     loadNextPage();
@@ -98,22 +124,38 @@
     }
 
     private void loadFirstPage() {
+        // A new refresh supersedes every request still on its way, including a next page.
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
+        nextPageLoading = false;
         ApiGame.getGiftList(1, PAGE_SIZE, new HttpCommonCallback<GameModel>() {
 
             @Override
             public void onError(String errorCode, String message) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own answer closes the spinner.
+                    return;
+                }
+                firstPageLoading = false;
                 ToastUtils.show(message);
                 finishRefresh();
             }
 
             @Override
             public void onListResult(List<GameModel> reserves) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; this list is already out of date.
+                    return;
+                }
+                firstPageLoading = false;
                 // A successful refresh turns load-more on again for the layout.
                 refreshLayout.setEnableLoadmore(true);
                 page = 1;
-                // The returned list replaces the old one and is cast to ArrayList to fit the
-                // field.
-                gifts = (ArrayList<GameModel>) reserves;
+                // The returned list is copied, so gifts is always an ArrayList of its own that
+                // later pages can be appended to, whatever list the callback hands over.
+                gifts = reserves == null
+                        ? new ArrayList<GameModel>()
+                        : new ArrayList<GameModel>(reserves);
                 updateAdapter();
                 finishRefresh();
             }
@@ -126,22 +168,35 @@
     }
 
     private void loadNextPage() {
-        // With page 1 loaded, this requests page 2.
-        page++;
-        ApiGame.getGiftList(page, PAGE_SIZE, new HttpCommonCallback<GameModel>() {
+        // With page 1 loaded, this requests page 2. page itself only moves once it has arrived.
+        final int nextPage = page + 1;
+        final int generation = requestGeneration;
+        nextPageLoading = true;
+        ApiGame.getGiftList(nextPage, PAGE_SIZE, new HttpCommonCallback<GameModel>() {
 
             @Override
             public void onError(String errorCode, String message) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since; this failure no longer matters.
+                    return;
+                }
+                nextPageLoading = false;
                 ToastUtils.show(message);
                 finishRefresh();
-                // Undoing the increment keeps page equal to the number of pages actually loaded.
-                page--;
             }
 
             @Override
             public void onListResult(List<GameModel> reserves) {
+                if (generation != requestGeneration) {
+                    // These entries follow a list that a refresh has since replaced.
+                    return;
+                }
+                nextPageLoading = false;
+                page = nextPage;
                 // New entries are appended after those already shown.
-                gifts.addAll(reserves);
+                if (reserves != null) {
+                    gifts.addAll(reserves);
+                }
                 updateAdapter();
                 finishRefresh();
             }
